On the ACRS scale, once a row has an answer the user can switch to another of the four, but can never go back to leaving the item unanswered. Tapping the chosen answer again just stores it again. The done button already leaves unanswered items out of the result, so an accidental tap ends up in the result as a real answer.

Let users withdraw an answer by tapping it a second time. The item must then count as unanswered everywhere, including in the reported result. Since repeated taps become normal, a tap on a row that currently has no adapter position should be ignored.

Each of the four answer buttons has its own click handler, and all four do the same thing: they write a fixed string from "1" to "4" into `acrsFM.results` at the row's `absoluteAdapterPosition`, then call `notifyItemChanged` for that position. None of them looks at the value that is already there. A tap can therefore only replace one answer with another, and no button leads back to the empty value.

That matters because the empty value has a meaning in this adapter. The done button filters `acrsFM.results` with `it.value.isNotEmpty()` and passes only the remaining entries to `scaleDidFinished`. Leaving an item out is thus a supported outcome, but the user loses it with the first tap on that row. If the tap was a mistake, the closest available correction is a different answer, which is still wrong for someone who meant to skip the item.

The natural gesture is to tap the selected answer again. The alternatives are a separate clear button in the row or a long press. A clear button needs a change to the row layout, which is more than this need justifies, and a long press is hard to discover. Toggling uses the four buttons that exist and leaves the first tap on any answer as it is, so nobody who answers normally notices a difference.

In the handlers, this means comparing the stored value with the tapped one before writing. Four copies of that comparison would be easy to get out of step, so I want one private function, `toggleAnswer`, that takes the holder and the answer string, with each button passing only its own string. It writes an empty string when the stored value equals the tapped answer, and the tapped answer otherwise. I choose the empty string because the done filter already treats it as unanswered, so the filter itself needs no change.

Take an item with key 2 that holds "3", and an item with key 4 that holds "1", with everything else empty. Today, tapping `q3Btn` on the first of these rows writes "3" over "3", and the done button reports "2" to "3" and "4" to "1". With the toggle, the same tap leaves the value empty, and the map holds only "4" to "1". If the user taps `q4Btn` on that row instead, the value becomes "4" both today and afterwards, because "3" and "4" differ. A third tap on `q3Btn` after clearing stores "3" again.

The position needs more care than before. The present handlers read `absoluteAdapterPosition` twice and use the first reading directly as an index. `RecyclerView` returns `NO_POSITION`, which is -1, when a holder has no current adapter position, and indexing a list with -1 throws. Every tap triggers a rebind, and a quick second tap on the same button is now something users do on purpose, so a tap that arrives at such a moment becomes more likely. I read the position once, return early if it is `NO_POSITION`, and use the same value for the lookup and for `notifyItemChanged`. An ignored tap changes nothing, and the user can simply tap again.

Binding already supports a cleared row. `onBindViewHolder` takes the item from `data` and sets `holder.binding.value` on every bind, whether or not the value is empty. This relies on `data` and `acrsFM.results` sharing positions and items, an assumption the handlers make already. `AcrsFM` constructs the adapter with itself and its `results`, so both names should lead to the same entries. The layout probably shows an empty value as no selection, since untouched rows are bound that way, but I should confirm it on a device. The comment there says the value stays empty until a button sets it, which is no longer the whole story, so it has to mention clearing too.

One side effect is that an accidental double tap on an unanswered row can now store an answer and remove it straight away. The `onClick` extension accepts a number, 1500 for the done button, which is probably a minimum interval between clicks. Whether the answer buttons get a shorter default still has to be checked. If they do, very fast double taps are absorbed; if not, the row still shows the result at once and one more tap restores the answer. I accept that for a plain toggle.

A test should pin down the stored values: a first tap stores the button's string, a second tap on the same button empties it, and a tap on a different button replaces it without passing through empty. It should also answer two items, clear one, press done and check that the map holds exactly the other one. Clearing every answer should give an empty map, which is what the filter yields today when nothing is answered. A last case should tap a holder that is not bound to any adapter and check that nothing is thrown and that no result changes.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per item with four answer buttons, followed by a done row. Tapping an answer
- * stores "1" to "4" in acrsFM.results at that row's position and rebinds the row. The done button
- * passes only answered items to scaleDidFinished, as a map from key string to value. For example,
- * if only keys 2 and 4 are answered, the map has exactly the entries "2" and "4".
+ * stores "1" to "4" in acrsFM.results at that row's position and rebinds the row. Tapping the
+ * answer that is already stored clears it, and the item counts as unanswered again. The done
+ * button passes only answered items to scaleDidFinished, as a map from key string to value. For
+ * example, if only keys 2 and 4 are answered, the map has exactly the entries "2" and "4".
  */
 package com.lorravel.and.brainmap.scale.fragment
 
@@ -30,29 +31,15 @@
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		return when (viewType) {
 			0 -> ViewHolder(ScaleAcrsHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)).also { holder ->
-				holder.binding.q1Btn.onClick {
-					// This assumes acrsFM.results and data share positions.
-					// absoluteAdapterPosition is read twice, once to store the answer and once to
-					// refresh the row.
-					acrsFM.results[holder.absoluteAdapterPosition].value = "1"
-					notifyItemChanged(holder.absoluteAdapterPosition)
-				}
-				holder.binding.q2Btn.onClick {
-					acrsFM.results[holder.absoluteAdapterPosition].value = "2"
-					notifyItemChanged(holder.absoluteAdapterPosition)
-				}
-				holder.binding.q3Btn.onClick {
-					acrsFM.results[holder.absoluteAdapterPosition].value = "3"
-					notifyItemChanged(holder.absoluteAdapterPosition)
-				}
-				holder.binding.q4Btn.onClick {
-					acrsFM.results[holder.absoluteAdapterPosition].value = "4"
-					notifyItemChanged(holder.absoluteAdapterPosition)
-				}
+				holder.binding.q1Btn.onClick { toggleAnswer(holder, "1") }
+				holder.binding.q2Btn.onClick { toggleAnswer(holder, "2") }
+				holder.binding.q3Btn.onClick { toggleAnswer(holder, "3") }
+				holder.binding.q4Btn.onClick { toggleAnswer(holder, "4") }
 			}
 			else -> DoneHolder(ReusableScaleHolderDone1Binding.inflate(LayoutInflater.from(parent.context), parent, false)).also { holder ->
 				holder.binding.doneBtn.onClick(1500) {
-					// Only answered items are reported, keyed by their item number
+					// Only answered items are reported, keyed by their item number. An item whose
+					// answer was cleared has an empty value and is left out as well.
 					acrsFM.scaleDidFinished(
 						acrsFM.scaleOption,
 						acrsFM.results.filter { it.value.isNotEmpty() }.associate { it.key.toString() to it.value }
@@ -68,14 +55,31 @@
 				0 -> {
 					val item = data[position]
 					holder.binding.titleTV.text = item.title
-					// The stored answer is set on every bind, and it stays empty until a button
-					// sets it, so a recycled row never keeps another item's answer.
+					// The stored answer is set on every bind, and it is empty until a button sets
+					// it and again after it is cleared, so a recycled row never keeps another
+					// item's answer.
 					holder.binding.value = item.value
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Stores [answer] for the row of [holder], or clears the stored answer if it is already
+	 * [answer], and rebinds the row.
+	 */
+	private fun toggleAnswer(holder: ViewHolder, answer: String) {
+		val position = holder.absoluteAdapterPosition
+		// A quick second tap can reach a row that has no position at that moment; ignore it.
+		if (position == RecyclerView.NO_POSITION) { return }
+		
+		// This assumes acrsFM.results and data share positions.
+		val item = acrsFM.results[position]
+		// An empty value means unanswered, which is what the done button filters on.
+		item.value = if (item.value == answer) { "" } else { answer }
+		notifyItemChanged(position)
+	}
+	
 	class ViewHolder(internal val binding: ScaleAcrsHolderBinding) : RecyclerView.ViewHolder(binding.root)
 	class DoneHolder(internal val binding: ReusableScaleHolderDone1Binding) : RecyclerView.ViewHolder(binding.root)
 }
